The helper's chat flow repeats itself. The five-second flash test is written out twice, differing only in the Mode value it stores (0, then 1) and in the step that follows. The "does the flash work?" question with its yes/no handlers is also written twice. All three endings repeat the same launch of ResultHelper. Any fix to one copy, such as the test length, the waiting text or how the buttons are re-enabled, has to be made in every copy. I want each of these written once and shared, with the chat, the stored Mode, the results 0/1/2 and the timings unchanged.

Today the activity is a chain of steps. Each step puts a message into the chat, toggles which of the four buttons are visible, and installs fresh anonymous listeners that lead to the next step. Most of the file is that chain written out by hand. The code behind the Start button appears twice: once in secondStep and once in standartTypeNoStep. Both copies disable the button, switch its text to helper_msg_wait_fivesec, add a user message with helper_msg_start, write APP_PREFERENCES_MODE, start Startflash with the TYPE_TEST extra, and post a Runnable 5000 ms later that stops the service and moves on. The only differences are the Mode literal (0 or 1) and the method called afterwards (thirdStep or alternativePostTest).

The yes/no question is duplicated in the same way. thirdStep and alternativePostTest both hide Start, show Yes and No, post helper_msg_flash_work, and attach two listeners. Each listener adds a user message with R.string.yes or R.string.no, disables both buttons, and posts the follow-up step after 1000 ms. The only differences are which pair of follow-up steps they call, and that alternativePostTest first re-enables the buttons. It has to, because the handlers from the first round left them disabled.

The three final steps, standartTypeOkStep, alternativeTypeOkStep and alternativeTypeNoStep, all build an Intent for ResultHelper, put an int extra "result", start it, call finish, and hide Yes and No. The only thing that differs is the number 0, 1 or 2.

The cause is the same in all three places: every step was written by copying the previous one and changing a constant and a method name. Those copies have already drifted a little. Only one of the two question steps re-enables its buttons. Only one of the two test listeners clears the old listener first. The remaining differences are incidental, not deliberate.

I will pull out three private helpers that take the varying parts as arguments. finishWithResult(int result) takes the result number and contains the ResultHelper launch. The three end steps keep their names and their Russian step comments, and each becomes one call. armFlashTest(int mode, Runnable afterTest) installs the Start listener that runs the timed test with the given Mode and then runs afterTest. askFlashWorked(Runnable onYes, Runnable onNo) shows the question and installs the answer listeners. The two answer listeners are themselves alike, so they come from a small factory, answerListener(int answerText, Runnable next), which takes the string id and the follow-up.

The steps pass Runnables rather than something like an enum or a step number. The file already hands Runnables to Handler.postDelayed everywhere, so this adds no new concept. A step number would need a switch that sends control back into the chain, which is just the tangle I am trying to remove. With Runnables, each step still names its successor at the call site, so the flow can still be read top to bottom. In answerListener, the follow-up Runnable goes straight into postDelayed(next, 1000), so the extra wrapper Runnable that every copy used to create is gone.

The public steps keep their signatures. thirdStep in particular stays public, because the Robolectric test builds the activity and may well call steps directly. thirdStep becomes a call to askFlashWorked with standartTypeOkStep and standartTypeNoStep as its outcomes. alternativePostTest becomes the same call with the alternative outcomes. secondStep still shows Start and hides Ok, then arms the test with mode 0 and thirdStep as the continuation. standartTypeNoStep still posts helper_msg_altertest, swaps the buttons, re-enables Start and resets its text, then arms the test with mode 1 and alternativePostTest.

Some behaviour shifts slightly, and I checked each case. askFlashWorked always calls setEnabled(true) on both answer buttons. In the first round the buttons have never been disabled, so this does nothing there; in the second round it is exactly what alternativePostTest did. The explicit setOnClickListener(null) calls before installing new listeners go away. setOnClickListener replaces the previous listener in any case, so clearing it first changed nothing. In alternativePostTest the re-enable now comes before the chat message, as before. In thirdStep it also comes before the message, which is invisible because the enabled state does not change there. finishWithResult keeps the original order: startActivity, finish, then hiding the buttons.

The comments need to follow the code. The explanation of the five-second test and the stopService note move into armFlashTest and are worded generically, since they no longer refer to Mode 0 alone. The note that both answer buttons are disabled together, so only the first answer counts, moves into answerListener. The comment claiming the buttons must be re-enabled because thirdStep's handlers disabled them becomes a general remark in askFlashWorked that an earlier answer may have left them disabled. "Mode stays at 1 after this test, whatever the answer" stays in standartTypeNoStep beside the armFlashTest(1, …) call. The class javadoc and the javadocs of the end steps remain accurate.

Here are two walkthroughs. A user taps Ok, then Start, then Yes. Today Mode is set to 0 through the literal in secondStep's listener. The service runs for 5000 ms and thirdStep asks the question. Yes posts R.string.yes, and after 1000 ms standartTypeOkStep starts ResultHelper with result 0. With the helpers, armFlashTest receives mode 0 and passes it to setSettings, afterTest runs thirdStep, and answerListener posts R.string.yes and then standartTypeOkStep, which calls finishWithResult(0). The extra is again 0. A second user answers No, taps Start again, then answers No again. Today that stores Mode 1 and ends with result 2. The new path stores mode 1 through the same setSettings call with the same key and ends with finishWithResult(2). The messages appear in the same order with the same 1002/1001 sender codes.

Edge cases mostly concern the closures. mode, afterTest, answerText and next must be final so the anonymous classes can capture them. Each test run still creates its own final startFlash intent, so the stopService call still pairs with the matching startService. The Handler is still created inside a click callback on the UI thread, so the delayed steps still run there. Double taps are handled as before, because every listener disables its buttons before posting.

A test should run the activity under Robolectric and go through both branches. After Ok and the delay, tapping Start should leave Mode at 0, and the next started service intent should carry the TYPE_TEST extra. Answering Yes should lead to a ResultHelper intent with result 0. The second path should check that Mode ends at 1, that Yes and No are enabled again when the second question appears, and that the final results are 1 and 2. It is also worth checking that the chat ends with helper_msg_flash_work after each test, since both question rounds now share one code path.

@@ -83,74 +83,25 @@
 		btnHelperOk.setVisibility(View.GONE);
 		btnHelperStart.setVisibility(View.VISIBLE);
 		
-		btnHelperStart.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-			// Sets Mode to 0, starts the flash service in test mode, then stops it after five
-			// seconds and asks for the result; the disabled button and its waiting text cover that
-			// gap.
-			btnHelperStart.setEnabled(false);
-			btnHelperStart.setText(getString(R.string.helper_msg_wait_fivesec));
-			final Intent startFlash = new Intent(AppSettingsHelper.this, Startflash.class);
-			updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.helper_msg_start)));
-			appPref.setSettings(getApplicationContext(), AppPreferences.APP_PREFERENCES_MODE, 0);
-			startFlash.putExtra("type", AppPreferences.TYPE_TEST);			
-			startService(startFlash);
-			
-			new Handler().postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					// stopService matches the service by component, so this same intent ends the
-					// test, and then the answer buttons appear.
-					stopService(startFlash);
-					thirdStep();
-				}
-			}, 5000);
+		armFlashTest(0, new Runnable() {
+			@Override
+			public void run() {
+				thirdStep();
 			}
 		});
 					
 	}
 	
 	public void thirdStep() {
-		btnHelperStart.setVisibility(View.GONE);
-		btnHelperYes.setVisibility(View.VISIBLE);
-		btnHelperNo.setVisibility(View.VISIBLE);
-		
-		updateArrayList(new MessageApp(1002, getString(R.string.helper_msg_flash_work)));
-		
-		btnHelperYes.setOnClickListener(null);
-		btnHelperNo.setOnClickListener(null);
-		
-		btnHelperYes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.yes)));
-				// Both answer buttons are disabled together, so only the first answer counts.
-				btnHelperNo.setEnabled(false);
-				btnHelperYes.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {				
-					@Override
-					public void run() {
-						standartTypeOkStep();
-					}
-				}, 1000);
-			}
-		});
-		
-		btnHelperNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.no)));
-				btnHelperNo.setEnabled(false);
-				btnHelperYes.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {				
-					@Override
-					public void run() {
-						standartTypeNoStep();
-					}
-				}, 1000);
+		askFlashWorked(new Runnable() {
+			@Override
+			public void run() {
+				standartTypeOkStep();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				standartTypeNoStep();
 			}
 		});
 	}
@@ -161,13 +112,7 @@
 	 */
 	private void standartTypeOkStep() {
 		//2 закончить помошник. стандартный режим.		
-		final Intent intent = new Intent(AppSettingsHelper.this, ResultHelper.class);
-		intent.putExtra("result", 0);
-		startActivity(intent);
-		finish();
-		
-		btnHelperYes.setVisibility(View.GONE);
-		btnHelperNo.setVisibility(View.GONE);
+		finishWithResult(0);
 	}
 	
 	/**
@@ -181,102 +126,114 @@
 		btnHelperStart.setVisibility(View.VISIBLE);
 		btnHelperStart.setEnabled(true);
 		btnHelperStart.setText(getString(R.string.helper_msg_start));
-		btnHelperStart.setOnClickListener(null);
-		
-		btnHelperStart.setOnClickListener(new View.OnClickListener() {				
+		
+		// Mode stays at 1 after this test, whatever the answer.
+		armFlashTest(1, new Runnable() {
+			@Override
+			public void run() {
+				alternativePostTest();
+			}
+		});
+	}
+	private void alternativePostTest() {
+		askFlashWorked(new Runnable() {
+			@Override
+			public void run() {
+				alternativeTypeOkStep();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				alternativeTypeNoStep();
+			}
+		});
+	}
+	
+	/**
+	 * Result 1 means the alternative mode worked; Mode stays at 1.
+	 */
+	private void alternativeTypeOkStep() {
+		//3 закончить помошник. альтернативный режим.
+		finishWithResult(1);
+	}
+	
+	/**
+	 * Result 2 means neither mode was confirmed.
+	 */
+	private void alternativeTypeNoStep(){
+		//4 закончить помошник. без результата.
+		finishWithResult(2);
+	}
+	
+	/**
+	 * Arms the Start button with a listener that sets Mode to the given value, starts the flash
+	 * service in test mode, stops it after five seconds and then runs afterTest; the disabled
+	 * button and its waiting text cover that gap.
+	 */
+	private void armFlashTest(final int mode, final Runnable afterTest) {
+		btnHelperStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			btnHelperStart.setEnabled(false);
-			btnHelperStart.setText(getString(R.string.helper_msg_wait_fivesec));
-			final Intent startFlash = new Intent(AppSettingsHelper.this, Startflash.class);
-			updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.helper_msg_start)));
-			// Mode stays at 1 after this test, whatever the answer.
-			appPref.setSettings(getApplicationContext(), AppPreferences.APP_PREFERENCES_MODE, 1);
-			startFlash.putExtra("type", AppPreferences.TYPE_TEST);			
-			startService(startFlash);
-			
-			new Handler().postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					stopService(startFlash);
-					alternativePostTest();
-				}
-			}, 5000);
-			}
-		});
-	}
-	private void alternativePostTest() {
+				btnHelperStart.setEnabled(false);
+				btnHelperStart.setText(getString(R.string.helper_msg_wait_fivesec));
+				final Intent startFlash = new Intent(AppSettingsHelper.this, Startflash.class);
+				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.helper_msg_start)));
+				appPref.setSettings(getApplicationContext(), AppPreferences.APP_PREFERENCES_MODE, mode);
+				startFlash.putExtra("type", AppPreferences.TYPE_TEST);
+				startService(startFlash);
+				
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// stopService matches the service by component, so this same intent ends
+						// the test before the next step runs.
+						stopService(startFlash);
+						afterTest.run();
+					}
+				}, 5000);
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether the flash worked and runs onYes or onNo one second after the answer.
+	 */
+	private void askFlashWorked(final Runnable onYes, final Runnable onNo) {
 		btnHelperStart.setVisibility(View.GONE);
 		btnHelperYes.setVisibility(View.VISIBLE);
 		btnHelperNo.setVisibility(View.VISIBLE);
-
-		// The buttons must be enabled here because the handlers set in thirdStep left them
-		// disabled.
+		// The buttons are enabled here because an earlier answer may have left them disabled.
 		btnHelperNo.setEnabled(true);
 		btnHelperYes.setEnabled(true);
-		btnHelperYes.setOnClickListener(null);
-		btnHelperNo.setOnClickListener(null);
-		
 		
 		updateArrayList(new MessageApp(1002, getString(R.string.helper_msg_flash_work)));
 		
-				
-		btnHelperYes.setOnClickListener(new View.OnClickListener() {
-			
+		btnHelperYes.setOnClickListener(answerListener(R.string.yes, onYes));
+		btnHelperNo.setOnClickListener(answerListener(R.string.no, onNo));
+	}
+	
+	private View.OnClickListener answerListener(final int answerText, final Runnable next) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.yes)));
+				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(answerText)));
+				// Both answer buttons are disabled together, so only the first answer counts.
 				btnHelperNo.setEnabled(false);
 				btnHelperYes.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {				
-					@Override
-					public void run() {
-						alternativeTypeOkStep();
-					}
-				}, 1000);
-			}
-		});
-		
-		btnHelperNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				updateArrayList(new MessageApp(1001, AppSettingsHelper.this.getString(R.string.no)));
-				btnHelperNo.setEnabled(false);
-				btnHelperYes.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {				
-					@Override
-					public void run() {
-						alternativeTypeNoStep();
-					}
-				}, 1000);
-			}
-		});
-	}
-	
-	/**
-	 * Result 1 means the alternative mode worked; Mode stays at 1.
-	 */
-	private void alternativeTypeOkStep() {
-		//3 закончить помошник. альтернативный режим.
+				new Handler().postDelayed(next, 1000);
+			}
+		};
+	}
+	
+	/**
+	 * Opens ResultHelper with the given result and closes this screen.
+	 */
+	private void finishWithResult(int result) {
 		final Intent intent = new Intent(AppSettingsHelper.this, ResultHelper.class);
-		intent.putExtra("result", 1);
+		intent.putExtra("result", result);
 		startActivity(intent);
 		finish();
 		
-		btnHelperYes.setVisibility(View.GONE);
-		btnHelperNo.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Result 2 means neither mode was confirmed.
-	 */
-	private void alternativeTypeNoStep(){
-		//4 закончить помошник. без результата.
-		final Intent intent = new Intent(AppSettingsHelper.this, ResultHelper.class);
-		intent.putExtra("result", 2);
-		startActivity(intent);
-		finish();				
 		btnHelperYes.setVisibility(View.GONE);
 		btnHelperNo.setVisibility(View.GONE);
 	}
